When binding the URL factory to a new request fails partway, for example because the state service cannot supply its URL factory, it is left with a mix of the new request's settings and older ones. A failed reset should leave the previously bound request settings unchanged.

In its present order, reset writes reqDigest, corCtx, the two security flags, the three server contexts, stateSvc, baseURL and encodeURLWriter, and only then calls stateSvc.getURLFactory(). The method declares StateException, and that call is probably where it comes from. If it throws, every field above it already belongs to the new request, while urlFct and bIsWsrp still hold whatever they had before. ResolverUtil.isWsrp(corCtx) comes later still, so if it threw, a freshly fetched URL factory would also be sitting in the object.

Take an instance whose reqDigest is digest A and whose bIsWsrp is false. It is reset with digest B, a registry context that is WSRP, and a state service whose getURLFactory() throws. Today the exception leaves reqDigest at B and corCtx at the new context, but bIsWsrp stays false, so the object describes no real request. With the new order the same call throws the same exception, and reqDigest is still A, corCtx is still the old context and bIsWsrp is still false. When nothing throws, both orders end with the same field values.

I want the two calls that can fail to run first, on the parameters aCtx and aStateSvc, with their results kept in locals until the plain assignments. Catching the exception and clearing the fields is the other option, but it repeats cleanup work and would wipe earlier settings instead of keeping them. Between the two calls, the WSRP check goes first and the URL factory second, because the factory has to be released later and nothing that can fail should stand between fetching it and storing it.

That swaps the order of the two calls, so if both were to fail, the WSRP failure would surface instead of the state service's. I accept that. The non-null assertion on the factory moves up with the fetch, so it also fires before anything is bound. The service passes all arguments in a single reset call, so the signature can stay. A test should reset successfully, reset again with a state service that throws, and check that the digest and server contexts are still the first ones; a further successful reset should then bind everything.

@@ -544,6 +544,15 @@
 				new Object[] { Boolean.valueOf(aSecure), Boolean.valueOf(aProtected), aBaseURL, aDigest });
 		}
 
+		// Everything that can fail runs before any request setting is written, so a reset that
+		// throws leaves the earlier settings untouched. WSRP mode is derived from the registry
+		// context once per reset and from then on decides the branch every portal URL request takes.
+		final boolean isWsrpRequest = ResolverUtil.isWsrp(aCtx);
+		// The URL factory is read from the state service on each reset and released again in
+		// dispose. It is fetched last, so nothing can fail between fetching and storing it.
+		final URLFactory newUrlFct = aStateSvc.getURLFactory();
+		assert newUrlFct != null;
+
 		reqDigest = aDigest;
 		corCtx = aCtx;
 		
@@ -556,14 +565,8 @@
 		baseURL = aBaseURL;
 
 		encodeURLWriter = aEncodeURLWriter;
-		// The URL factory is read from the state service on each reset and released again in
-		// dispose.
-		urlFct = stateSvc.getURLFactory();
-		assert urlFct != null;
-
-		// WSRP mode is derived from the registry context once per reset and from then on decides
-		// the branch every portal URL request takes.
-		bIsWsrp = ResolverUtil.isWsrp(corCtx);
+		urlFct = newUrlFct;
+		bIsWsrp = isWsrpRequest;
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "reset(aSecure, aProtected, aBaseURL, aPocSvrCtx, aHandlerSvrCtx, aWpsSvrCtx, aEncodeURLWriter, aStateSvc, aDigest, aCtx)");
